Every plane looks and moves the same. Each one crosses at exactly 200 units per second and holds the height it was given at spawn until it leaves. Planes sharing the sky move in lockstep and read as sprites on a rail.

Each flight should instead pick its own cruising speed within a modest range. It should climb or descend slowly while staying inside the existing 600 to 750 unit band above the ground, with a slight bob on top. Callers that place planes themselves should be able to set the height and climb rate as well as the start, speed and exit.

Right now onSpawn chooses a direction with a random boolean. It then sets the speed to a literal 200, or -200 for right to left, and sets offsetY once to the ground line plus 570 plus a random value between 30 and 180. After that, updateProgress only ever changes the x offset by speed times delta. offsetY never moves again. So every plane in the city crosses at the same pace along a perfectly flat line, and its sound position, built from offsetY, is flat as well.

That is the whole motion model, and it accounts for the stiffness. The only variety between flights is the starting height and the direction. The height band is wide enough to separate two planes vertically, but once two of them share a direction they move in exact lockstep for the whole crossing.

I want three things per flight. The first is a cruising speed drawn from a range, 160 to 260 units per second, with the sign still set by direction. The second is a slow climb or descent of at most 10 units per second. The third is a small sinusoidal bob of 6 units at a quarter cycle per second, so the line is not ruler-straight. The climb must stay inside the band the code already promises. The existing comment says planes fly 600 to 750 units above the ground, so I turn those two numbers into named constants, MIN_ALTITUDE and MAX_ALTITUDE. The spawn height becomes groundY plus a random value between them, which is the same distribution as 570 plus random(30, 180).

The height now changes every frame, so I need a cruising height that the climb acts on, separate from the displayed offsetY, which adds the bob. That is baseY. I also keep groundY as a field instead of calling the renderer every frame. The ground line is read in onSpawn, as before, and also in initActor. That way a plane that is somehow launched before its first spawn still has a sensible band. initActor keeps setting offsetY to the ground plus 670 and seeds baseY from it.

The per-frame work goes into a small private method called from updateProgress before the horizontal move. It adds climbRate times delta to baseY and clamps baseY into the band. Then it advances bobTime and writes offsetY as baseY plus the sine term. I considered simply reversing the climb at the band edges, but a plane bouncing between floor and ceiling looks worse than one that levels off. So at the floor I keep only a non-negative climb rate, and at the ceiling only a non-positive one. I use Math.max and Math.min rather than zeroing outright. A plane that sits exactly on the floor but is told to climb should still climb instead of being levelled on its first frame.

The bob sits outside the clamp on purpose. A plane levelled at 750 above the ground can show up to 756 or down to 744 for a moment. That is a small, bounded overshoot and not worth distorting the sine curve to avoid. The comment above the spawn height will say the plane starts in the 600 to 750 band and drifts inside it. I will not claim a hard limit on the drawn position.

Because the sound position is computed from offsetY after this update, the audio follows the drifting, bobbing sprite with no further change. The mirroring logic still keys only on the sign of speed. A randomised magnitude does not disturb it, and neither does the crossing test against exitX, since that depends only on direction and step size.

For launch I keep the three-argument form exactly as it is. It sets offsetX, exitX and speed, and it leaves the height and climb chosen by onSpawn alone. Existing callers see no difference beyond what onSpawn itself now randomises. Next to it I add a five-argument form that delegates to the three-argument one. It then sets the height above the ground, clamped into the band with MathUtils.clamp, and the climb rate. It writes offsetY directly and resets bobTime to zero. With a zero phase the sine term is close to zero on the next frame, so the plane does not jump by up to six units when it first moves. The altitude is relative to the ground line, matching how the band is defined. A caller therefore never has to know groundY.

onSpawn gets the same phase reset. bobTime is set to zero when the height is chosen, so each flight starts its bob at the cruising line. I did think about randomising the phase so that simultaneous planes bob out of step. But the climb rate and speed already differ per flight, and a zero phase keeps the first frame exactly at the chosen height. That is easier to reason about.

Take a left-to-right spawn with groundY at 100, a random height of 670 and, in the new code, a speed of 230 and a climb rate of -8. Today the plane sits at offsetY 100 plus 670, that is 770, moves at 200 units per second, and is still at 770 ten seconds later. With the new lines it starts at 770 and descends 8 units per second. It reaches the floor of 700 after 8.75 seconds and levels off there. At ten seconds the bob term is sin(10 × 0.25 × 2π) × 6, which is zero, so offsetY reads 700. Meanwhile it has covered 2300 units instead of 2000.

Now take a caller using the long launch with an altitude of 900 and a climb rate of 5. The altitude is clamped to 750, so baseY becomes groundY plus 750. On the first update the climb pushes baseY above the ceiling. The clamp pulls it back to 750 and sets the climb rate to min(5, 0), which is 0, so the plane cruises level at the top of the band.

A right-to-left plane with a speed of 0 passed through the short launch still never crosses exitX. That is today's behaviour and not something this feature is about. It simply hangs in place, drifting vertically inside the band.

Tests should pin down a few things. A spawned plane's speed magnitude falls between 160 and 260 with the right sign for its direction, and its starting offsetY lies within 600 to 750 above the ground. After many frames of a descending plane, baseY equals the floor and the climb rate is zero. The same holds for a climbing plane at the ceiling. The long launch clamps out-of-band heights and produces an unchanged offsetY on the first update when delta is tiny. The short launch leaves the height and climb chosen by onSpawn untouched.

I also update the header comment, because "constant speed" and "a height" no longer describe the motion. It should mention the cruising speed, the climb and the bob, and the longer launch form.

@@ -1,9 +1,11 @@
 /*
- * Moves a plane across the sky at constant speed. onSpawn picks a skin, a direction, a height and
- * an exit point, and registers the plane as an obstacle on the renderer's root node. Each
- * updateProgress call moves it, mirrors the sprite to match its direction, terminates it once it
- * crosses exitX and keeps its sound at the sprite's centre. launch can override the start, speed
- * and exit set by onSpawn.
+ * Moves a plane across the sky at a constant horizontal speed. onSpawn picks a skin, a direction,
+ * a cruising speed, a height, a slow climb or descent and an exit point, and registers the plane
+ * as an obstacle on the renderer's root node. Each updateProgress call moves it, drifts its height
+ * inside the cruising band with a gentle bob, mirrors the sprite to match its direction,
+ * terminates it once it crosses exitX and keeps its sound at the sprite's centre. launch can
+ * override the start, speed and exit set by onSpawn, and its longer form also the height and
+ * the climb rate.
  */
 package com.dralevia.digdeep.managers.citysim;
 
@@ -19,6 +21,22 @@
 	private float exitX;
 	private float opacity = 1;
 	private float scale = 0.63f;
+
+	/** Cruising speed range in units per second; the sign is set by the direction of flight. */
+	private static final float MIN_SPEED = 160f;
+	private static final float MAX_SPEED = 260f;
+	/** Cruising band, measured from the ground line. */
+	private static final float MIN_ALTITUDE = 600f;
+	private static final float MAX_ALTITUDE = 750f;
+	/** Largest climb or descent in units per second. */
+	private static final float MAX_CLIMB_RATE = 10f;
+	private static final float BOB_AMPLITUDE = 6f;
+	private static final float BOB_FREQUENCY = 0.25f;
+
+	private float groundY;
+	private float baseY;
+	private float climbRate = 0;
+	private float bobTime = 0;
 
 	private String skinName;
 
@@ -48,6 +66,8 @@
 			skeleton.setScale(-scale, scale);
 		}
 
+		updateAltitude(delta);
+
 		float prevX = getOffsetX();
 		setOffsetX(getOffsetX() + speed * delta);
 
@@ -62,6 +82,25 @@
 		float yPos = offsetY + getHeight2()*scale/2;
 
 		GameApp.getInstance().getAudioManager().setPosition(planeSound, xPos, yPos, 0);
+	}
+
+	/**
+	 * Moves the cruising height by the climb rate, levels the plane off once it reaches either edge
+	 * of the cruising band and lays a slow bob over the result.
+	 */
+	private void updateAltitude (float delta) {
+		baseY += climbRate * delta;
+		float minY = groundY + MIN_ALTITUDE;
+		float maxY = groundY + MAX_ALTITUDE;
+		if (baseY <= minY) {
+			baseY = minY;
+			climbRate = Math.max(climbRate, 0);
+		} else if (baseY >= maxY) {
+			baseY = maxY;
+			climbRate = Math.min(climbRate, 0);
+		}
+		bobTime += delta;
+		offsetY = baseY + MathUtils.sin(bobTime * BOB_FREQUENCY * MathUtils.PI2) * BOB_AMPLITUDE;
 	}
 
 
@@ -80,6 +119,18 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Like launch (startX, speed, exitX), but also sets the height above the ground, kept inside the
+	 * cruising band, and the climb rate in units per second (negative to descend).
+	 */
+	public void launch (float startX, float speed, float exitX, float altitude, float climbRate) {
+		launch(startX, speed, exitX);
+		baseY = groundY + MathUtils.clamp(altitude, MIN_ALTITUDE, MAX_ALTITUDE);
+		this.climbRate = climbRate;
+		bobTime = 0;
+		offsetY = baseY;
+	}
+
 	@Override
 	protected void initActor () {
 		progress = 1;
@@ -91,7 +142,9 @@
 			planeNames.add("airplane");
 		}
 
-		offsetY = GameApp.getInstance().getGameScreen().getGameRenderer().getGroundY() + 670f;
+		groundY = GameApp.getInstance().getGameScreen().getGameRenderer().getGroundY();
+		offsetY = groundY + 670f;
+		baseY = offsetY;
 		planeSound = new AkGameObject("plane");
 		GameApp.getInstance().getAudioManager().registerAKGameObject(planeSound);
 	}
@@ -101,23 +154,29 @@
 		pickRandomSkin();
 		skeleton.load(skinName);
 		skeleton.setAnimation("animation", true);
-		// get entry point
+		// get entry point; each flight cruises at its own speed
+		float cruiseSpeed = MathUtils.random(MIN_SPEED, MAX_SPEED);
 		if (MathUtils.randomBoolean()) {
 			// left to right
 			setOffsetX((-1)*GameApp.getInstance().getCameraController().getViewport().getWorldWidth()/2 - 1000);
 			exitX = GameApp.getInstance().getNavigationManager().getRightLinePosition() + 1000;
-			speed = 200;
+			speed = cruiseSpeed;
 		} else {
 			// right to left
 			setOffsetX(GameApp.getInstance().getNavigationManager().getRightLinePosition() + 1000);
 			exitX = (-1)*GameApp.getInstance().getCameraController().getViewport().getWorldWidth()/2 - 1000;
-			speed = -200;
+			speed = -cruiseSpeed;
 		}
 
 		GameApp.getInstance().getAudioManager().postEvent(planeSound, 14639609L);
 
-		// The plane flies 600 to 750 units above the ground, replacing the 670 set in initActor.
-		offsetY = GameApp.getInstance().getGameScreen().getGameRenderer().getGroundY() + 570f + MathUtils.random(30.0f, 180.0f);
+		// The plane starts 600 to 750 units above the ground, replacing the 670 set in initActor, and
+		// drifts slowly up or down inside that band for the rest of its flight.
+		groundY = GameApp.getInstance().getGameScreen().getGameRenderer().getGroundY();
+		baseY = groundY + MathUtils.random(MIN_ALTITUDE, MAX_ALTITUDE);
+		climbRate = MathUtils.random(-MAX_CLIMB_RATE, MAX_CLIMB_RATE);
+		bobTime = 0;
+		offsetY = baseY;
 
 		GameApp.getInstance().getLayeredRenderer().getRootNode().addObstacle(this);
 
